The paginated load event has fields for the result list's cursor and its item count, but both always go out as -1. Whoever reads the event cannot tell a full page from an empty one, or a first page from a later one. Code that loads a sublist page should be able to tell the monitor that page's cursor and count and have them sent. The latest page told wins, and a page can be withdrawn if its load fails afterwards. An empty page is sent as 0. Anything unknown or negative still goes out as -1, under the same keys.

The event already reserves two keys for the shape of the list, result_list_cursor and result_list_count, but report fills both with String.valueOf(-1). The comment above those lines says as much: this monitor always sends -1. The cause is simply that the class has nowhere to keep the values. Its own state is monitorData and startTime, and neither the constructor nor start takes anything about a page. Even a caller holding the answer has no way to hand it over.

That matters because the other values in the event say how a load went, while these two should say what it delivered. A sublist that arrives with nothing in it and one that arrives with thirty items look identical in these two fields today. Callers already record a sublist sub-error code and whether the sublist came from "cache_disk" or "net", so the place where a page is handled probably has its cursor and count at hand as well. Passing them on still has to be done there; this step gives the monitor the means.

I keep the two values as private fields on the monitor and let callers set them together through setResultListPage. Putting them on PrefabMonitorData would match how the result codes travel, but that means changing another class for something only report needs here. One method taking both arguments is better than two separate setters, because cursor and count describe the same page. With separate setters, a cursor from one page could easily be sent beside a count from another.

The default has to keep today's output. Both fields start at RESULT_LIST_UNKNOWN, which is -1, so a monitor that is never told about a page still puts "-1" under both keys. The cursor is a long, since a cursor may be an offset or something larger, and String.valueOf gives the same text for a long -1 as for an int -1. The keys and their position in the map do not move, so whatever reads the event sees the same fields as before.

Take a page with cursor 20 and count 30. Under the present lines the event carries "-1" and "-1" whatever the caller knows. With the new lines, setResultListPage(20, 30) followed by report gives "20" and "30". An empty first page, setResultListPage(0, 0), gives "0" and "0", which is now distinct from unknown. That is why the check is for values below zero and not for values of zero or less.

Negative input needs a rule, because -1 already means unknown. If a caller passes a cursor of 20 and a count of -5, sending "-5" would add a second way of saying nothing. I turn any negative value into -1, each argument on its own, so that call sends "20" and "-1". I prefer this to throwing, since a measuring helper should not break the panel load it measures.

A sublist may be served from disk and then from the network, so a second call replaces the first and the event describes the latest page. If the later load fails, the earlier numbers could sit beside a failure code and mislead, so clearResultListPage puts both back to -1. The caller decides when that applies, because the monitor does not interpret the codes it is given. start leaves the page alone: it only sets startTime, and values supplied before it should survive. report only reads the two fields, so a caller that reuses one monitor for another load should clear the page or set a new one.

A test should pin down the untouched case first: with no page supplied, both keys hold "-1". Then it should cover an ordinary page, an empty page giving "0", a negative count beside a valid cursor, two calls where the second wins, and a supplied page that is cleared before report. One case should supply the page before start, to fix that the order does not matter. The class comment also needs to mention the page, and the remark that the values are always -1 has to go, because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Times a paginated panel load and sends one event with the result code, sub-error code and source
  * of the panel-data, category and sublist stages from PrefabMonitorData, plus edit mode and
- * paginated flags. Callers fill fields, call start, then report; nothing is sent before start.
+ * paginated flags, and the cursor and item count of the sublist page when a caller supplies them.
+ * Callers fill fields, call start, then report; nothing is sent before start. The sublist page may
+ * be supplied before or after start, as long as it is known by the time of report.
  */
 package app.ui;
 
@@ -9,8 +11,13 @@
 import java.util.LinkedHashMap;
 
 public final class PrefabPaginatedMonitor {
+    // Sent in place of a cursor or count that no caller has supplied.
+    private static final int RESULT_LIST_UNKNOWN = -1;
+
     public final PrefabMonitorData monitorData;
     public long startTime;
+    private long resultListCursor = RESULT_LIST_UNKNOWN;
+    private int resultListCount = RESULT_LIST_UNKNOWN;
 
     public PrefabPaginatedMonitor(PrefabMonitorData prefabMonitorData) {
         this.monitorData = prefabMonitorData;
@@ -31,6 +38,22 @@
         prefabMonitorData.panelName = str;
         // Category is always reset to "first_page" here.
         prefabMonitorData.categoryName = "first_page";
+    }
+
+    public final void setResultListPage(long cursor, int count) {
+        // Cursor and count are set together so that they always describe the same page. The latest
+        // call wins, e.g. a page from the network that follows one from disk.
+        // Zero is a real value: an empty page is sent as "0". Negative values count as unknown,
+        // each on its own, so (20, -5) is sent as "20" and "-1".
+        this.resultListCursor = cursor < 0L ? RESULT_LIST_UNKNOWN : cursor;
+        this.resultListCount = count < 0 ? RESULT_LIST_UNKNOWN : count;
+    }
+
+    public final void clearResultListPage() {
+        // For a load that fails after an earlier page was supplied, so that the event does not
+        // carry the numbers of that page next to the failure.
+        this.resultListCursor = RESULT_LIST_UNKNOWN;
+        this.resultListCount = RESULT_LIST_UNKNOWN;
     }
 
     public final void start() {
@@ -56,9 +79,9 @@
             map.put("sublist_resource_from", prefabMonitorData.sublistResourceFrom);
             // Elapsed milliseconds since start, e.g. 3400 - 3000 gives "400".
             map.put("panel_data_load_time", String.valueOf(System.currentTimeMillis() - this.startTime));
-            // Cursor and count are always sent as -1 by this monitor.
-            map.put("result_list_cursor", String.valueOf(-1));
-            map.put("result_list_count", String.valueOf(-1));
+            // Both are -1 unless a caller supplied the sublist page.
+            map.put("result_list_cursor", String.valueOf(this.resultListCursor));
+            map.put("result_list_count", String.valueOf(this.resultListCount));
             map.put("edit_mode", String.valueOf(prefabMonitorData.editMode));
             map.put("paginated_data", String.valueOf(prefabMonitorData.paginatedData));
             EventReporter stickerRepo = StickerRepoProvider.getStickerRepo();
